Opening the Hindi service-code menu does more work than it needs to. Each time the screen is created, including after every rotation, onCreate builds eleven separate anonymous click listeners, one for the back arrow and one for each of the ten device cards. Each of those listeners is its own class that has to be loaded and instantiated. They differ only in which activity they open. The screen should come up with one listener object and one listener class. Every card must still open exactly the same device screen as now, and the back arrow must still go back.

Every time the activity is created, onCreate wires up its views. After the lookups it calls setOnClickListener on the back arrow and on cardButton1 through cardButton10, and each call passes a fresh `new View.OnClickListener() { ... }`. That makes eleven anonymous inner classes. Each one compiles to its own class, which the runtime must resolve and initialise the first time the screen opens. Every creation of the activity then allocates eleven listener objects, and each holds a reference to the enclosing activity. onCreate runs again on every configuration change, such as a rotation or a locale or font change, so this cost recurs on the path that decides how quickly the menu appears.

The ten card listeners have the same shape. Each builds an explicit Intent from `CT_Hackcode_Hindi.this` to one device class and calls startActivity. The only thing that varies is the target class, and that is data, not behaviour. The back arrow listener does something different, calling onBackPressed, but it too is a one-line body wrapped in a whole class.

I want one listener that decides what to do from the id of the clicked view. I will keep two parallel static tables. CARD_IDS holds R.id.button1 through R.id.button10, and CARD_TARGETS holds the ten target classes in the same order. The listener reads view.getId(). If the id is R.id.ivBack it calls onBackPressed and returns. Otherwise it scans CARD_IDS, and on a match it starts the activity at the same index in CARD_TARGETS. The scan covers at most ten int comparisons, which costs far less than loading ten classes. The listener is a final instance field, so each activity instance creates it once during construction, and onCreate only hands out references to it.

One option the code itself suggests is a switch on view.getId() with case labels like R.id.button1. I am avoiding that. Resource ids are not guaranteed to be compile-time constants, because newer build tooling and library modules emit non-final R fields, and a switch over them would stop compiling. Comparing against array entries works in either case.

Another option is tagging each card with its index through setTag and reading the tag back. That adds a setTag call per card to onCreate, and it could clash with any tag the layout sets. The id is already on the view and costs nothing to read.

I am keeping the explicit findViewById calls into cardButton1 through cardButton10. Those fields are public, so other code may read them. The field comment says a missing id leaves the field null and makes its setOnClickListener call throw NullPointerException. That stays true, because I put the ten fields in a local CardView array in the same order and call setOnClickListener on each in a loop. A missing button4 still throws at the fourth card, after cards one to three have their listener, as happens now. The back arrow still gets its listener before any card. The ivBack lookup and the comment above it stay as they are. That comment says calling onBackPressed reaches the final override, and the shared listener still calls onBackPressed, so it remains accurate.

The explicit-intent remark now sits inside the shared listener instead of inside the first card's listener. It still applies word for word: the target is named by class, and each class in CARD_TARGETS must be declared in the manifest, or startActivity throws ActivityNotFoundException. The `final` modifier on the first card's onClick meant nothing for an anonymous class and simply goes away with it.

Two comments become false and need new wording. The class comment says onCreate attaches one click listener to each card and that the listeners share no state. With this change a single shared listener serves all of them, and the comment should say that it picks the target from the card's id. The comment on the tenth card explains how to add another card: a field, an id lookup and a listener like these. That now has to read as a field, an id lookup, an entry in the local array, and matching entries at the same position in CARD_IDS and CARD_TARGETS. The new tables also get a comment stating that position i in one belongs with position i in the other.

Take a tap on the third card. Today the click reaches the anonymous listener set on cardButton3, which builds an Intent to CT_Nokia_Hindi. Under the new code the click reaches menuClickListener, view.getId() returns R.id.button3, and the scan finds it at index 2. CARD_TARGETS[2] is CT_Nokia_Hindi, so the same activity starts. A tap on the tenth card gives R.id.button10 at index 9 and opens CT_Motorola_Hindi, as cardButton10's listener does now. A tap on the arrow returns on the ivBack check before the scan, and onBackPressed runs exactly as before.

There is one edge case the old code did not have. If the shared listener ever received a view whose id is in neither table, it would do nothing. Only the eleven views wired in onCreate get this listener, and each one's id is in a table, so that case does not occur in practice. Keeping the two arrays the same length and in the right order is now the main risk, because a swap would send a card to the wrong brand. I am writing both tables in the same order as the old listener blocks so the mapping can be checked line against line.

A test should launch the activity, perform a click on each of button1 through button10, and assert that the next started intent's component is the same class the old listeners used, Samsung through Motorola in that order. It should check that CARD_IDS and CARD_TARGETS have equal length, and that clicking ivBack finishes the activity. The existing menu test already loads this class next to its English and Gujarati siblings, so it is the natural place to add these assertions. The English and Gujarati menus probably share the same pattern and could get the same treatment separately. Other code starts this screen with an ordinary explicit Intent, and that does not change.

@@ -1,9 +1,9 @@
 /*
  * Works as a menu: ten card views each open a separate per-device service-code activity in this
  * package through an explicit Intent, and the back arrow leaves the screen. onCreate first loads
- * the layout and the adaptive banner ad, then looks up the cards by id and attaches one click
- * listener to each. The listeners share no state. Each one starts a new activity on top of this
- * one, so back returns here.
+ * the layout and the adaptive banner ad, then looks up the cards by id and attaches one shared
+ * click listener to all of them and to the back arrow; it picks the target from the card's id.
+ * Each card click starts a new activity on top of this one, so back returns here.
  */
 package com.example.howtocallforword.mobilehackcode.hindi;
 
@@ -39,6 +39,43 @@
     public CardView cardButton1, cardButton2, cardButton3, cardButton4, cardButton5, cardButton6, cardButton7, cardButton8, cardButton9, cardButton10;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Ids of the cards, in the same order as CARD_TARGETS: the card at position i opens the
+     * activity at position i.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+    };
+    private static final Class<?>[] CARD_TARGETS = {
+            CT_Samsung_Hindi.class, CT_Mi_Hindi.class, CT_Nokia_Hindi.class, CT_Htc_Hindi.class,
+            CT_Lg_Hindi.class, CT_Asus_Hindi.class, CT_Vivo_Hindi.class, CT_Oppo_Hindi.class,
+            CT_Realme_Hindi.class, CT_Motorola_Hindi.class
+    };
+    /**
+     * One listener for the back arrow and all ten cards, so creating the screen allocates a
+     * single listener instead of a separate anonymous class instance per view.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.ivBack) {
+                onBackPressed();
+                return;
+            }
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                if (CARD_IDS[i] == id) {
+                    // An explicit intent names the target class, so no intent filter is involved.
+                    // The target must be declared in the manifest, or startActivity throws
+                    // ActivityNotFoundException.
+                    Intent intent = new Intent(CT_Hackcode_Hindi.this, CARD_TARGETS[i]);
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
     /**
      * The ad setup comes first only by statement order; the card listeners do not depend on the ad
      * having loaded.
@@ -86,88 +123,15 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         // Calling onBackPressed reaches the final override at the end of the class, so the arrow
         // and the system back key behave the same.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        ivBack.setOnClickListener(menuClickListener);
 
-        cardButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick (View view) {
-                // An explicit intent names the target class, so no intent filter is involved. The
-                // target must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Samsung_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        cardButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Mi_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        cardButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Nokia_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        cardButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Htc_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        cardButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Lg_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        cardButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Asus_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        cardButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Vivo_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        cardButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Oppo_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        cardButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Realme_Hindi.class);
-                startActivity(intent);
-            }
-        });
-        // Last of the ten cards. Adding another needs a field, an id lookup after setContentView
-        // and a listener like these.
-        cardButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CT_Hackcode_Hindi.this, CT_Motorola_Hindi.class);
-                startActivity(intent);
-            }
-        });
+        // Adding another card needs a field, an id lookup after setContentView, an entry in this
+        // array and matching entries at the same position in CARD_IDS and CARD_TARGETS.
+        CardView[] cards = {cardButton1, cardButton2, cardButton3, cardButton4, cardButton5,
+                cardButton6, cardButton7, cardButton8, cardButton9, cardButton10};
+        for (CardView card : cards) {
+            card.setOnClickListener(menuClickListener);
+        }
     }
     /**
      * Only delegates to the superclass. Marked final so no subclass can change what back does on
